In the sticker panel the only way to change groups is to tap a name in the horizontal group row; the grid takes most of the panel and does nothing with a sideways swipe. Browsing many groups means going back to the small row each time. Please let a horizontal swipe on the grid move to the next or previous group, sliding in from that side, with the row following as on a tap. Groups the panel cannot open that way are passed over, and the ends stop. Vertical scrolling and sticker taps keep working; a sideways drag must not pick a sticker.

The grid is set up in `initStickers` with a four-column `GridLayoutManager` and the sticker adapter, and nothing there listens for touches on the list itself. The grid scrolls vertically, so a horizontal movement has no meaning to it. Switching groups goes through `itemClick` with `ItemType.STICKER_GROUP`, which scrolls the row, takes the group at `position` from `ConfigManager`, and refills the shared list. The gesture is free to use, and the switching logic already exists.

What is missing is knowledge of where the grid stands. The panel has a `stickerGroup` field, which looks like the obvious base for finding a neighbour, but it is declared without a value, so it is null at first even though the grid may already have content. It is probably also set when a sticker is picked or finishes downloading, since it stands for the group of the current choice. Stepping from it could jump from a group the user is not looking at.

So I keep a separate index, `shownGroupIndex`, for the group in the grid. It starts at 0, because the grid is filled from the first group when the panel is built, and the `STICKER_GROUP` branch of `itemClick` writes it next to the line that reads the group. A tap in the row comes through that branch, and so does `setSelectGroup`, so one assignment there covers both. The index belongs to `ConfigManager`'s list, which is the list I step through.

For the switch itself I reuse `setSelectGroup`. It marks the category in the row's adapter, calls `itemClick` with the returned index and, as far as I know the method, also posts a scroll of the row. Calling `itemClick` directly from the gesture would refill the grid but leave the old name highlighted. Reusing the method also means a swipe sets `stickerGroup` exactly as a tap does, so whatever later looks at that field sees the same state either way.

`setSelectGroup` refuses the `HanderBrush` and `CutoutTool` categories, probably because they hold results of other tools and are no ordinary sticker groups. If the swipe merely tried the adjacent index, it would get stuck in front of such a group. The search therefore has to walk past them, and it needs the same rule. I move the rule into `isBrowsable`, and use it in `setSelectGroup` and in the condition of `showStickerEditPanel` too, where it is written out in negated form. Both conditions keep their meaning: group not null, neither category, adapter not null.

Take four groups with categories A, HanderBrush, B and C, and the grid on A. A leftward swipe today changes nothing, whatever its length. With the new lines the search starts at 0 + 1 = 1, finds HanderBrush, moves to 2 and opens B, and `itemClick` then records 2. A rightward swipe from B tries 1, skips it, and lands on 0. Another one from A gives -1, the loop ends at once, and the method returns without touching the grid or the row.

I also step over a group whose `stickers` is null. `itemClick` refills the grid from the group's list, and a null there would throw. That situation is the loader's business, but a gesture that moves blindly should not run into it when there is a good group just beyond. The null check on the whole group list is there for the same reason, as the gesture can arrive whenever the panel is up.

For the gesture I use an item touch listener on the `RecyclerView`, not a plain touch listener. Sticker cells are clickable, so they take the down event and a touch listener on the list would see little of what follows. An item touch listener is asked during interception, before the cell gets the event. When it returns true, the cell receives a cancel, so a swipe that starts on a sticker does not end as a click on it. `SimpleOnItemTouchListener` spares me an empty third method.

Direction is decided once per touch. While the larger of the two distances is within `touchSlop`, which the constructor already obtains from `ViewConfiguration`, the listener stays out of the way and a tap remains a tap. On the first move beyond it, the touch becomes a swipe only if it is more horizontal than vertical. Otherwise tracking ends for that touch, so a scroll that later drifts sideways cannot change the group. An exact diagonal counts as scrolling.

With numbers: on a screen of density 3 the slop is typically 24 px and 48dp is 144 px. A finger goes down at x 800, and an early move shows 30 px left and 4 px down. The larger value, 30, exceeds 24 and the horizontal part wins, so the listener takes the touch. Released at x 500, the distance is -300, beyond 144, and the next group opens. Released at x 740 it is only -60 and nothing happens, which also lets the user drag back to call the swipe off.

I read `getRawX` and `getRawY` instead of the list's own coordinates. The new group slides in by moving the list's `translationX` from one full width to 0, and during that time local coordinates shift under a resting finger. A touch placed during the animation would look like a long horizontal drag and switch again. Screen coordinates do not have that problem. A second finger ends the gesture, because the raw position follows the first pointer and could jump once that one is lifted.

The slide takes 200 ms, shorter than a panel-sized movement needs, since it should only show the direction. For a step of 1 the list starts one width to the right, for -1 one width to the left. `setAutoCancel` makes a quick second swipe replace the running animation, so two animators do not write the same property. At the ends no animation runs, because the method has returned before that point.

I considered a pager with one grid per group. It would let the neighbour follow the finger, but it needs a different layout and would break the arrangement of one shared list that the adapter holds and that is cleared and refilled in place. Indices taken from that list are probably used for refreshing single cells as well. For moving one group at a time, the existing grid is enough.

A test should build the panel with groups like the four above and pin down a left swipe from A opening B with the row marked B, a right swipe returning to A, and no change at either end. It should also check that a vertical drag leaves the group alone, that a short sideways drag neither switches nor reports a sticker, and that a tap on a row item followed by a swipe continues from the tapped group. On a device it remains to check that no parent of the panel intercepts horizontal movement first.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sticker picker inside a RelativeLayout: a horizontal row of sticker groups and a
  * four-column grid of the chosen group's stickers, both fed from ConfigManager's sticker groups.
- * Tapping a group refills the shared stickers list and refreshes the grid. Tapping a sticker looks
+ * Tapping a group refills the shared stickers list and refreshes the grid, and swiping the grid
+ * sideways does the same for the group before or after the shown one. Tapping a sticker looks
  * up its group, tells the callback whether the choice is VIP-locked, and then reports the sticker.
  * showStickerEditPanel slides the panel in and keeps a copy of the edited element so that cancel
  * can hand it back, while done hides the panel only if the chosen group is not locked. The
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -110,6 +112,12 @@
     private Sticker selectedSticker;
     private StickerGroup stickerGroup;
 
+    /**
+     * Index in ConfigManager's group list of the group that the grid shows. It is kept apart from
+     * stickerGroup, which follows the current choice and may be null or name another group.
+     */
+    private int shownGroupIndex = 0;
+
     private ImageView btCancel;
     private ImageView btDone;
     public FrameLayout panelView;
@@ -200,6 +208,7 @@
         stickerList.setHasFixedSize(true);
         stickerList.setLayoutManager(new GridLayoutManager(MyApplication.appContext, 4));
         stickerList.setAdapter(stickerAdapter);
+        stickerList.addOnItemTouchListener(new GroupSwipeListener());
     }
 
     /**
@@ -289,6 +298,7 @@
         } else if (type == ItemType.STICKER_GROUP) {
             centerLayoutManager.smoothScrollToPosition(stickerGroupList, new RecyclerView.State(), position);
             stickerGroup = ConfigManager.getInstance().getStickerGroup().get(position);
+            shownGroupIndex = position;
             // The list is refilled in place because stickerAdapter holds this same list. Scrolling
             // to 0 shows the new group from its top.
             stickers.clear();
@@ -299,12 +309,100 @@
     }
 
     /**
+     * Turns a horizontal swipe on the grid into a step to the neighbouring group. Each touch is
+     * judged once, when it first leaves the touch slop: a mostly horizontal one is taken away from
+     * the sticker under the finger, any other is left to the grid's own scrolling. Screen
+     * coordinates are used because the grid itself moves while a new group slides in.
+     */
+    private class GroupSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final static int MIN_SWIPE_DP = 48;
+
+        private float downX;
+        private float downY;
+        private boolean undecided;
+        private boolean swiping;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    undecided = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float distanceX = Math.abs(e.getRawX() - downX);
+                    float distanceY = Math.abs(e.getRawY() - downY);
+                    if (undecided && Math.max(distanceX, distanceY) > touchSlop) {
+                        undecided = false;
+                        swiping = distanceX > distanceY;
+                    }
+                    break;
+                default:
+                    // A second finger, a release or a cancel ends the gesture.
+                    undecided = false;
+                    swiping = false;
+                    break;
+            }
+            return swiping;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            float distance = e.getRawX() - downX;
+            if (swiping && action == MotionEvent.ACTION_UP
+                    && Math.abs(distance) >= DensityUtil.dp2px(MIN_SWIPE_DP)) {
+                showNeighbourGroup(distance < 0 ? 1 : -1);
+            }
+            swiping = false;
+        }
+    }
+
+    /**
+     * Switches to the nearest group that can be shown after (step 1) or before (step -1) the shown
+     * one and slides the grid in from that side. Does nothing when there is no such group.
+     */
+    private void showNeighbourGroup(int step) {
+        List<StickerGroup> groups = ConfigManager.getInstance().getStickerGroup();
+        if (groups == null) {
+            return;
+        }
+        int index = shownGroupIndex + step;
+        while (index >= 0 && index < groups.size()
+                && (!isBrowsable(groups.get(index)) || groups.get(index).stickers == null)) {
+            index += step;
+        }
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        setSelectGroup(groups.get(index));
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(stickerList, "translationX", new float[]{step * stickerList.getWidth(), 0});
+        slideIn.setDuration(200);
+        // A quick second swipe replaces the running slide.
+        slideIn.setAutoCancel(true);
+        slideIn.start();
+    }
+
+    /**
+     * False for null and for the HanderBrush and CutoutTool categories, which the panel never
+     * switches to by itself.
+     */
+    private boolean isBrowsable(StickerGroup group) {
+        return group != null && !"HanderBrush".equals(group.category) && !"CutoutTool".equals(group.category);
+    }
+
+    /**
      * Marks the group with the given category in the group row and switches the grid to it,
      * skipping the HanderBrush and CutoutTool categories. The index returned by the adapter is
      * passed on unchanged, so it must be valid in ConfigManager's group list.
      */
     public void setSelectGroup(StickerGroup sticker){
-        if (sticker!=null && !"HanderBrush".equals(sticker.category) && !"CutoutTool".equals(sticker.category) && stickerAdapter != null) {
+        if (isBrowsable(sticker) && stickerAdapter != null) {
             int selectGroup = stickerGroupAdapter.setSelectGroup(sticker.category);
             Log.e(TAG, "showStickerEditPanel: "+selectGroup );
             itemClick(selectGroup,ItemType.STICKER_GROUP);
@@ -346,7 +444,7 @@
                 }
             }
         }
-        if (!(stickerGroup == null || "HanderBrush".equals(stickerGroup.category) || "CutoutTool".equals(stickerGroup.category) || stickerAdapter == null)) {
+        if (isBrowsable(stickerGroup) && stickerAdapter != null) {
             int selectGroup = stickerGroupAdapter.setSelectGroup(stickerGroup.category);
             Log.e(TAG, "showStickerEditPanel: "+selectGroup );
             itemClick(selectGroup,ItemType.STICKER_GROUP);
